The status callback registry keeps every registered listener in a static slot, and that slot holds a strong reference for as long as the class is loaded. The registered objects are activities and fragments. Several of them register themselves and never clear the slot, so a closed screen and everything it references stays in memory. A later compliance result is then delivered to a screen that no longer exists. The registry should stop keeping finished screens alive, and it must still behave as it does today for a screen that is alive.

Right now the class keeps five private static fields, one for each callback interface. Each setter assigns its argument straight into the matching field, and each getter returns the field unchanged. The Javadoc above the two my-shift fields states the consequence: a registered listener stays referenced until it is replaced or set to null. Static fields live as long as the class is loaded, which in an app process is practically forever. So anything stored here can never be collected until it is overwritten.

In this program the listeners are screens. ReleasedFragment, MyShiftsFragment and ReleasedShiftDetails call the setter with this, and MyShiftDetailsActivity passes MyShiftDetailsActivity.this. Of those, only ReleasedShiftDetails ever hands null back to clear its slot. The others leave their slot pointing at themselves. Take MyShiftsFragment after it is destroyed: getMyShiftComplianceListener still returns that dead fragment, with its view hierarchy and its host activity reachable through it. When ComplianceRules later calls getMyShiftComplianceListener().onSuccess(), the callback runs on an object whose UI is gone. The cause is in this file's storage model, not in any one caller.

One option is to make every caller clear its slot on the way out, as ReleasedShiftDetails already does. That spreads the fix across four screens and relies on every future screen remembering to do it. It also leaves the registry unsafe by design. Another option is to turn each slot into a list of listeners, but the file's contract is explicitly one listener per slot, with replacement on set, and ComplianceRules expects a single object back. I will keep the slots as they are and change what they hold: each field becomes a WeakReference to its interface type. The public getters and setters keep their exact signatures, so every caller compiles unchanged.

To avoid writing the same wrapping and unwrapping ten times, I add two small private generic helpers. reference(listener) returns null for a null argument and a new WeakReference otherwise. dereference(ref) returns null for a null reference and ref.get() otherwise. Storing null instead of a WeakReference around null keeps the "cleared" state identical to the "never set" state. Each setter becomes StatusListener.x = reference(x), and each getter becomes return dereference(x). The parameters shadow the field names just as they do now, so the setters keep the StatusListener-qualified assignment. In the getters the bare name resolves to the static field. In a field declaration such as WeakReference<myShiftComplianceListener> myShiftComplianceListener, the identifier inside the type argument resolves as the interface, as it already does today.

The class needs an import of java.lang.ref.WeakReference, placed after the package declaration. The header comment says a setter stores a listener and that a getter returns null until its setter has been called. It must now say that the stored reference is weak and that the getter also returns null after the listener has been collected. The field Javadoc about staying referenced becomes false, so I rewrite it to explain why the slots are weak. No interface changes, and the order of declarations stays as it is apart from the helpers, which go just before the interfaces.

The main risk with weak references is a listener that nothing else holds. An anonymous class passed straight to a setter would be collected almost at once, and its getter would start returning null. Every registration in the program passes the screen itself, and the framework keeps that screen strongly reachable while it is alive. So this should not affect current behaviour, but it is probably worth keeping in mind for future callers. A screen that is finished but not yet collected is still returned for a short window. That is no worse than today, and it ends as soon as the collector runs.

Callers that invoke onSuccess without checking for null, as ComplianceRules does, already fail when a slot has never been set. With weak slots they can also get null after a screen is collected. The header comment already tells callers to check. Adding checks in ComplianceRules is a separate change outside this file, and I am not making it here.

Two concrete cases show the difference. MyShiftsFragment calls setMyShiftComplianceListener(this), and the fragment is later destroyed and collected. Today getMyShiftComplianceListener() returns that fragment instance. Under the new storage it returns null, because the weak reference has been cleared. While the fragment is still alive, both versions return the same fragment instance. ReleasedShiftDetails calls setReleaseDetailsComplianceListener(null): today the field becomes null and the getter returns null. Afterwards the field is also null, because reference(null) yields null, so the getter again returns null.

A test should register a listener, keep a strong reference to it, and assert that the getter returns the same instance. It should then drop the strong reference, force a collection, and assert that the getter returns null. It should check that setting null after a registration makes the getter return null, and that a second registration replaces the first. Each of the five slots needs this coverage, because each has its own field and accessor pair.

@@ -1,68 +1,80 @@
 /*
  * Acts as a static registry of one-method callbacks: five interfaces, each with a single
- * no-argument onSuccess, and one static slot per interface. A setter stores a listener and the
- * matching getter returns it to whoever calls onSuccess. Each slot holds one listener, so setting
- * a new one replaces the old. A getter returns null until its setter has been called, so callers
- * must check before invoking onSuccess.
+ * no-argument onSuccess, and one static slot per interface. A setter stores a weak reference to a
+ * listener and the matching getter returns it to whoever calls onSuccess. Each slot holds one
+ * listener, so setting a new one replaces the old. A getter returns null until its setter has been
+ * called, after the slot is set to null, or once the listener has been garbage collected, so
+ * callers must check before invoking onSuccess.
  */
 package com.ixnevel.c4umembers.model;
+
+import java.lang.ref.WeakReference;
 
 public class StatusListener {
 	
 	public static releaseDetailsComplianceListener getReleaseDetailsComplianceListener() {
-		return releaseDetailsComplianceListener;
+		return dereference(releaseDetailsComplianceListener);
 	}
 
 	public static void setReleaseDetailsComplianceListener(
 			releaseDetailsComplianceListener releaseDetailsComplianceListener) {
-		StatusListener.releaseDetailsComplianceListener = releaseDetailsComplianceListener;
+		StatusListener.releaseDetailsComplianceListener = reference(releaseDetailsComplianceListener);
 	}
 
 	public static myShiftDetailsComplianceListener getMyShiftDetailsComplianceListener() {
-		return myShiftDetailsComplianceListener;
+		return dereference(myShiftDetailsComplianceListener);
 	}
 
 	public static void setMyShiftDetailsComplianceListener(
 			myShiftDetailsComplianceListener myShiftDetailsComplianceListener) {
-		StatusListener.myShiftDetailsComplianceListener = myShiftDetailsComplianceListener;
+		StatusListener.myShiftDetailsComplianceListener = reference(myShiftDetailsComplianceListener);
 	}
 
 	public static myShiftComplianceListener getMyShiftComplianceListener() {
-		return myShiftComplianceListener;
+		return dereference(myShiftComplianceListener);
 	}
 
 	public static void setMyShiftComplianceListener(
 			myShiftComplianceListener myShiftComplianceListener) {
-		StatusListener.myShiftComplianceListener = myShiftComplianceListener;
+		StatusListener.myShiftComplianceListener = reference(myShiftComplianceListener);
 	}
 
 	/**
-	 * Static fields live as long as the class is loaded, so a registered listener stays referenced
-	 * until it is replaced or set to null.
+	 * Static fields live as long as the class is loaded, so the slots hold only weak references: a
+	 * registered activity or fragment that is otherwise unreachable can be collected, after which
+	 * its getter returns null.
 	 */
-	private static myShiftDetailsComplianceListener myShiftDetailsComplianceListener;
-	private static myShiftComplianceListener myShiftComplianceListener;
+	private static WeakReference<myShiftDetailsComplianceListener> myShiftDetailsComplianceListener;
+	private static WeakReference<myShiftComplianceListener> myShiftComplianceListener;
 
 	public static GroupListener getGroupListener() {
-		return groupListener;
+		return dereference(groupListener);
 	}
 
 	public static void setGroupListener(GroupListener groupListener) {
-		StatusListener.groupListener = groupListener;
+		StatusListener.groupListener = reference(groupListener);
 	}
 
-	private static GroupListener groupListener;
+	private static WeakReference<GroupListener> groupListener;
 
 	public static releaseComplianceListener getReleaseComplianceListener() {
-		return releaseComplianceListener;
+		return dereference(releaseComplianceListener);
 	}
 
 	public static void setReleaseComplianceListener(releaseComplianceListener releaseComplianceListener) {
-		StatusListener.releaseComplianceListener = releaseComplianceListener;
+		StatusListener.releaseComplianceListener = reference(releaseComplianceListener);
 	}
 
-	private static releaseComplianceListener releaseComplianceListener;
-	private static releaseDetailsComplianceListener releaseDetailsComplianceListener;
+	private static WeakReference<releaseComplianceListener> releaseComplianceListener;
+	private static WeakReference<releaseDetailsComplianceListener> releaseDetailsComplianceListener;
+
+	private static <T> WeakReference<T> reference(T listener) {
+		return listener == null ? null : new WeakReference<T>(listener);
+	}
+
+	private static <T> T dereference(WeakReference<T> reference) {
+		return reference == null ? null : reference.get();
+	}
 
 	public interface releaseComplianceListener {
 		public void onSuccess();
